The descriptions test only ever confirms the removal of a saved description. Nothing checks that backing out of the confirmation leaves the description in place, so a removal that ignores the user's answer would go unnoticed. Cover the backed-out case as well as the confirmed one.

Today the test clicks rd_remove on the first row, takes the latest dialog, presses its positive button at once and waits until saved(provider) is 0. That proves a description can be deleted, but not that the question matters. If the remove control deleted straight away and showed the dialog only for form, the count would still reach 0 and the test would pass. Losing a description after backing out is the very mistake a confirmation exists to prevent, so I want it pinned.

I back out with the dialog's own cancel() and not with a negative button. The present lines only rely on BUTTON_POSITIVE, and I would have to check whether a negative one exists; cancel() works on any dialog and is probably close to what a back press does. After it I let the main looper run, then assert that DescriptionsFragment is still shown and that saved(provider) is 1. Only then is the removal asked for again and confirmed, so the existing wait for 0 and the return to the specs step keep their meaning.

Asking twice brings a trap: getLatestDialog could hand back the first, already cancelled dialog if the second click opened nothing, and pressing its button might still delete. Both requests therefore go through one helper that clicks the control and asserts that the dialog it returns is showing. This also makes the first request a little stricter than before.

With one saved description titled "Moss", a correct screen gives 1 after the cancel and 0 after the confirmation. A screen that deletes on the click itself ends at 0 under the present lines and passes; under the new ones the count after the cancel is 0 where 1 is expected, and the test fails there. One limit remains: a wrong deletion still running on a background thread could land just after the count is read, so the check catches prompt deletions, not every late one.

@@ -93,6 +93,17 @@
         return list == null ? null : list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Clicks the first row's remove control and returns the confirmation it opens. The check that
+     * it is showing keeps an earlier, already closed dialog from being taken for it.
+     */
+    private static AlertDialog askToRemoveFirst(HomeActivity home) {
+        click(firstRow(home).itemView.findViewById(R.id.rd_remove));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void descriptionIsWrittenPickedAndDeleted() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -160,9 +171,13 @@
         // deleted from the saved ones: the step no longer offers them
         click(home.findViewById(R.id.fis_saved_descriptions));
         waitFor(() -> shown(home, DescriptionsFragment.class) && firstRow(home) != null);
-        // The remove control asks for confirmation; the positive button deletes.
-        click(firstRow(home).itemView.findViewById(R.id.rd_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The remove control asks for confirmation; backing out of it keeps the description.
+        askToRemoveFirst(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home, DescriptionsFragment.class));
+        assertEquals(1, saved(provider));
+        // Asked again, the positive button deletes.
+        askToRemoveFirst(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion ends when the database count reaches 0, not when the row leaves the screen.
         waitFor(() -> saved(provider) == 0);
         home.onBackPressed();
